A user with neither an email nor a mobile is asked to bind one before changing the login password. The country config decides which, but a space beside a comma in it stops that country code from matching, so a user who should be asked for a phone is asked for an email. A trailing comma even lets an empty phone code count as a match. Spacing and blank items in the config should not affect the choice. The two prompts are also near copies and should share one definition, with their texts, events and destinations unchanged. The debug log should name the prompt chosen.

The choice between the two prompts is made in `toGuideBind`. It reads the country config from `CountrySelectService`, splits the string on commas and checks whether the resulting list contains the user's `phoneCode`. A match leads to `guideToBindPhone`, and anything else leads to `guideToBindEmail`. The list is used exactly as `split` returns it, and the comment there already admits that spaces around commas become part of a code and stop it from matching.

That is a poor property for a configuration value. A person who writes a comma-separated list naturally puts a space after the comma, and nothing in this method reports that the item has become useless. The only symptom is that users in that country get the email prompt instead of the phone prompt, which looks like a deliberate choice and not like a misread config.

Take the config "86, 1" and a user whose phone code is "1". Today the split gives "86" and " 1", the second with a leading space, so `contains` returns false and the user is sent to the email dialog. Once each item is trimmed, the codes are "86" and "1", the lookup succeeds and the user gets the phone dialog. A user with code "86" gets the phone dialog in both cases, because the first item has no space around it.

The opposite mistake is possible too. With the config "86," the split yields "86" and an empty string. If the user's phone code is an empty string and not null, the present lookup finds it and shows the phone prompt, although no country has been identified. An account with neither an email nor a mobile could plausibly carry an empty phone code, though whether the backend sends an empty string or null still has to be checked. Dropping blank items after trimming closes this case whichever it is, and the user falls through to the email prompt.

I want both rules at the point where the string becomes a list. Trimming alone would fix the first case and leave the second, and would even turn an item made only of spaces into an empty string that could match. I trim first and filter afterwards, so that such an item disappears as well. I leave the user's own phone code untouched, because the weakness lies in how the config is read, and nothing here suggests that the account value carries spaces.

Blank filtering also makes the separate branch for a missing config unnecessary. A null result, which covers a missing service, becomes an empty string through `orEmpty()`. Splitting an empty string gives one empty item, and the filter removes it. The list is then empty, no phone code can be in it, and the email prompt is chosen, which is exactly what the `isNullOrEmpty` branch does today. A null phone code is not in a list of non-empty strings either, so it keeps leading to the email prompt.

One small difference follows from losing that branch: the user instance is now read even when there is no config. The read is the same null-safe chain through `UserProxy` that the other branch uses already, so a missing user still just gives a null phone code. I accept that in exchange for one decision expression that covers every case.

The second half of the work is the dialog code. `guideToBindEmail` and `guideToBindPhone` make the same call to `FamilyDialogUtils.showConfirmAndCancelDialog`, with the same confirm label, the same cancel label and listeners that send the same two event names. They differ in three things only: the title, the content text and the bind page opened on confirm. Everything else has to be kept in step by hand, so a new event or a changed label in one function is easily forgotten in the other.

I therefore describe those three differences in a private enum, `BindTarget`, with the entries `EMAIL` and `PHONE`, and keep one function, `showBindGuide`, that builds the dialog for whichever entry it receives. Passing two string ids and a callback into a shared helper would also remove the duplication, but each call would then have to combine the right title with the right page. With the enum that combination is written once per entry, and `toGuideBind` only has to produce a target. A `when` inside the dialog function would work as well, but it would spread the description of one prompt over several places.

The page to open is held as a function that takes an `Activity`, so each entry calls the same `SafetyRouteConstants` method as its function does today: `jumBindEmail` for email and `jumpBindPhone` for phone. I keep the odd spelling of the first name, since it belongs to another class. The string ids stay the same too, including the mix of this module's `R` for the email texts and the base module's `R` for the phone texts. The enum stores the ids and not resolved strings, so the text is still looked up on the current activity each time the dialog is shown.

The confirm label deserves a remark. Both prompts use `thing_bind_phone_num_now`, whose name mentions a phone even in the email dialog. The text behind it is probably a neutral call to bind now, but that has to be checked in the resources. It is a wording question and separate from this one, so the shared function keeps that label for both targets and the user sees the same button as before.

The log lines need attention because they follow the branches that disappear. Today the email fallback for a code outside the list logs "onClick: contains guideToBindEmail", which says "contains" in precisely the case where the list does not contain the code. One message after the dialog call, giving the target and the raw config, is more useful: an unexpected prompt can then be compared with the config string that led to it. The order, dialog first and message second, matches the present fallback branches. The Umeng event names are a different matter, since reports probably depend on them, so they stay as they are.

The comments have to follow the behaviour. The note that spaces stop a code from matching becomes false, and the example above `toGuideBind` is more helpful if it shows a config with a space. The overview at the top describes a choice between two dialogs, so it should now speak of the target and of the single function that asks for it. The two functions replaced, the new function and the enum are all private to the cell, so no other file has to change.

A test should drive the choice with a stubbed config and phone code, and check which bind page opens on confirm. The useful pairs are "86, 1" with "1" for phone, "86,1" with "44" for email, "86," with an empty phone code for email, and a null or empty config with "86" for email. For each target it should also pin the title, the content and the two event names, and check that cancel opens no page. That covers the one risk of merging the dialogs, which is pairing the text of one target with the page of the other.

@@ -1,8 +1,8 @@
 /*
  * Shows the change-login-password row. A tap opens the password route when the user has an email
- * or a mobile. With neither, toGuideBind picks a bind-phone or bind-email dialog from the country
- * config and the user's phone code. Each dialog logs a cancel or bind event through UmengHelper
- * before closing, and its confirm button opens the matching bind page in SafetyRouteConstants.
+ * or a mobile. With neither, toGuideBind picks a BindTarget, phone or email, from the country
+ * config and the user's phone code, and showBindGuide asks for it. The dialog logs a cancel or bind
+ * event through UmengHelper before closing, and its confirm button opens the target's bind page.
  */
 package com.calverex.smart.personal.account.security.plug.cell
 
@@ -32,14 +32,15 @@
 class PasswordCell : ClickableTextCell(), View.OnClickListener {
 
     /**
-     * 引导绑定邮箱
+     * 引导绑定邮箱或手机
      * @param activity
+     * @param target 需要绑定的账号类型
      */
-    private fun guideToBindEmail(activity: Activity) {
+    private fun showBindGuide(activity: Activity, target: BindTarget) {
         FamilyDialogUtils.showConfirmAndCancelDialog(
             activity,
-            activity.getString(R.string.thing_bind_email_first),
-            activity.getString(R.string.thing_not_bind_emai_content),
+            activity.getString(target.titleRes),
+            activity.getString(target.contentRes),
             activity.getString(com.calverex.smart.base.R.string.thing_bind_phone_num_now),
             activity.getString(com.calverex.smart.base.R.string.cancel),
             object : BooleanConfirmAndCancelListener {
@@ -52,64 +53,30 @@
 
                 override fun onConfirm(data: Any?): Boolean {
                     UmengHelper.event(activity, "event_person_info_change_key_bind")
-                    SafetyRouteConstants.jumBindEmail(activity)
+                    target.openBindPage(activity)
                     return true
                 }
             })
     }
 
     /**
-     * 引导绑定手机
-     * @param activity
-     */
-    private fun guideToBindPhone(activity: Activity) {
-        FamilyDialogUtils.showConfirmAndCancelDialog(
-            activity,
-            activity.getString(com.calverex.smart.base.R.string.thing_bind_phone_num),
-            activity.getString(com.calverex.smart.base.R.string.thing_not_bind_phone_num),
-            activity.getString(com.calverex.smart.base.R.string.thing_bind_phone_num_now),
-            activity.getString(com.calverex.smart.base.R.string.cancel),
-            object : BooleanConfirmAndCancelListener {
-                override fun onCancel(data: Any?): Boolean {
-                    UmengHelper.event(activity, "event_person_info_change_cancel")
-                    return true
-                }
-
-                override fun onConfirm(data: Any?): Boolean {
-                    UmengHelper.event(activity, "event_person_info_change_key_bind")
-                    SafetyRouteConstants.jumpBindPhone(activity)
-                    return true
-                }
-            })
-    }
-
-    /**
-     * Example: config "86,1" splits to ["86","1"]. A phone code of "86" gets the bind-phone
-     * dialog, while "44" or a null phone code gets the bind-email dialog.
+     * Example: config "86, 1" gives the codes "86" and "1". A phone code of "1" gets the
+     * bind-phone dialog, while "44" or a null phone code gets the bind-email dialog.
      */
     private fun toGuideBind(activity: Activity) {
         val countryConfig = MicroContext.getServiceManager()
             .findServiceByInterface<CountrySelectService>(CountrySelectService::class.java.name)
             ?.getCountryConfig(activity)
-        // With no config, which covers a missing service and an empty string, email is always the
-        // suggested binding.
-        if (countryConfig.isNullOrEmpty()) {
-            guideToBindEmail(activity)
-            L.d("BaseArcherCell", "onClick: guideToBindEmail")
-        } else {
-            // Items are compared as split, so spaces around commas become part of a code and stop
-            // it from matching.
-            val phoneList = countryConfig.split(",").toList()
-            val phoneCode = UserProxy.getUserInstance()?.user?.phoneCode
-            if (phoneList.contains(phoneCode)) {
-                L.d("BaseArcherCell", "onClick: contains ${countryConfig}")
-                guideToBindPhone(activity)
-                L.d("BaseArcherCell", "onClick: contains guideToBindPhone")
-            } else {
-                guideToBindEmail(activity)
-                L.d("BaseArcherCell", "onClick: contains guideToBindEmail")
-            }
-        }
+        // Spaces around a code are ignored and blank items are dropped, so an empty phone code
+        // never matches. With no config, which covers a missing service and an empty string, the
+        // list is empty and email is always the suggested binding.
+        val phoneCodes = countryConfig.orEmpty().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val phoneCode = UserProxy.getUserInstance()?.user?.phoneCode
+        val target = if (phoneCodes.contains(phoneCode)) BindTarget.PHONE else BindTarget.EMAIL
+        showBindGuide(activity, target)
+        L.d("BaseArcherCell", "onClick: showBindGuide target=${target} config=${countryConfig}")
     }
 
     override fun onClick(v: View) {
@@ -139,4 +106,24 @@
         viewHolder.update(bean)
         viewHolder.itemView.setOnClickListener(this)
     }
+
+    /**
+     * What the user is asked to bind: the dialog texts and the page that confirm opens.
+     */
+    private enum class BindTarget(
+        val titleRes: Int,
+        val contentRes: Int,
+        val openBindPage: (Activity) -> Unit
+    ) {
+        EMAIL(
+            R.string.thing_bind_email_first,
+            R.string.thing_not_bind_emai_content,
+            { SafetyRouteConstants.jumBindEmail(it) }
+        ),
+        PHONE(
+            com.calverex.smart.base.R.string.thing_bind_phone_num,
+            com.calverex.smart.base.R.string.thing_not_bind_phone_num,
+            { SafetyRouteConstants.jumpBindPhone(it) }
+        )
+    }
 }
